The list tests cover failed loads only halfway. With the network off, each screen is checked for its spinners stopping, and nothing more. No test checks that a screen whose first load failed can still be brought back. Once the network returns, a pull to refresh should fill the list with the same rows a normal load gives, and the spinner should stay hidden.

Please add this check for every list screen: income, recommend, footprints, balance ranking, fans, and the earn list. A broken refresh path after an error would otherwise strand users on an empty screen.

The failure test, failedLoadsAndRefreshesStopSpinning, logs in and turns the network off. It then starts each list screen, and the earn fragment in a bare FragmentActivity, and hands the decor view, progress bar id and list id to failuresStopSpinning. That helper lives in the test base and probably waits until the failed load and a failed pull have hidden the spinners. The test ends there with the network still off. The screens are left in their failed state and nobody asks whether they can leave it.

That is the gap. In the app, a user on a train gets the error state, the connection comes back, and they pull the list. If the refresh path only works after a successful first load, the screen stays empty, and no current test would notice. One cause could be a page counter left in a bad state, or a flag that blocks loading. The successful tests all start with the network on, so the first load always succeeds before any pull. The one test that pulls after a failure never turns the network back on.

What I want is a recovery check per screen. The steps are: start with the network off, let the failure settle, turn the network on, pull, and wait for the rows. The last four steps are the same for every screen, so they belong in one private helper next to text and tap. It takes the root view, the progress bar id, the list id and the expected number of data rows. It calls failuresStopSpinning, then network(true), then pull on the list. Then it waits with await until getCount equals rows + 2, keeping the file's convention that the header and footer are counted and written as rows + 2. It returns the ListView so each test can check row contents with the existing text and tap helpers.

I make the helper call failuresStopSpinning rather than repeat a wait on the spinner. That way recovery is always tested from the exact state the failure test already pins down, and the two stay in step if that helper's idea of "failed" changes. After the rows arrive, the helper also asserts that the progress bar is not VISIBLE. A refresh that succeeds but leaves a spinner turning is a real bug on these screens.

I write that assertion as assertNotEquals against View.VISIBLE, not equality with GONE. Which of GONE or INVISIBLE the screens use is a detail I do not want to pin. That needs a new static import of assertNotEquals from org.junit.Assert, the library the file already uses for assertEquals.

Why separate tests rather than extending failedLoadsAndRefreshesStopSpinning? That test runs all six screens in one go with the network off for the whole run. Turning it on in the middle would change what the later screens see at start. Separate tests also let each one seed exactly the data its screen needs and log in as the right user. I place each new test beside the existing test for the same screen, so the data and titles it relies on sit next to it.

The network has to be off before start, not after. The screens probably fire their first request from onCreate, so turning the network off once the activity exists would let the first load succeed, and the test would prove nothing. Every new test therefore calls network(false) before start.

The recommend and footprints tests need data: api calls for "recommend/add" and "foot/add" with uid 1. Those calls go before network(false), because api probably reaches the same test server and could be cut off by the switch. Those tests take throws Exception, like the existing ones that call api.

The expected values come from the existing tests. For the earn list, recovery should give the first page only: 15 rows, so a count of 17. Row 1 should be "乒乓球公开赛 主力选手顺利晋级", and a tap on row 1 should give aid "34", as after a normal refresh. The earn test also sets touch mode first, because out of touch mode the list scrolls the pull header away, and pull relies on that header.

Income for user 1 should give 2 rows, a total of "0.15", and "家庭理财入门：从记账开始" in row 1. With only aid 3 recommended, recommend should have one row titled "今年夏天最受欢迎的十种家常凉菜做法", and tapping it should give "3". The ranking for user 3 should show 4 rows, own rank "4", and "13800000001" in row 1. Fans for user 1 should give 2 rows, a count of "2", and "13800000003" first. Footprints with only aid 2 should give one row, "家门口的菜市场升级改造 买菜更方便了", tapping to "2", with the empty image not visible.

The footprints case is worth the extra check. That screen has an empty image that shows when there are no rows. A failed load may well leave it on, and a refresh that fills the list while the image still covers it would look broken to a user. So after recovery I assert iv_empty is not VISIBLE, again without pinning GONE.

Here is the income case as an example. Today, with the network off, start(InComeActivity.class) followed by failuresStopSpinning leaves the list at its empty count, probably 0 + 2, and the test stops. With the new test, network(true) and a pull come next, and the await only passes once getCount reaches 2 + 2 = 4. A refresh that does nothing after an error would now make that await fail.

The earn case checks replace-versus-append. Recovery must give 15 + 2 = 17, not 30, so a refresh after an error also loads only the first page. The helper's await checks for exactly rows + 2, so an appending refresh would fail the same way it does in the existing earn test.

The ranking and fans screens also show a headline figure outside the list, tv_rank and tv_fance. I assert those after recovery too. The figure most likely comes in the same response as the rows, and a screen that fills its rows but keeps a stale or empty headline is the kind of partial recovery this test should catch.

Finally, the header comment lists what the file checks. It names failures that stop the spinners with the network off, which is no longer the whole story. I extend that sentence to say that each screen's failed load must be recovered by a pull once the network is back, so the comment matches the new tests.

@@ -2,8 +2,9 @@
  * Tests the list screens (income, recommend, footprints, balance ranking, fans) and EarnFragment
  * against seeded server data. Counts include the pull header and the footer, written as rows + 2,
  * and position 0 is always the header. The tests check paging through the footer, pull to refresh
- * that reloads only the first page, failures that stop the spinners with the network off, and row
- * taps that start ArticleWebActivity with the row's aid.
+ * that reloads only the first page, failures that stop the spinners with the network off, a pull
+ * once the network is back that loads the rows a failed screen never got, and row taps that start
+ * ArticleWebActivity with the row's aid.
  */
 package com.bravonor.wealth;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListsTest extends WealthTestBase {
@@ -50,6 +52,21 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.bravonor.wealth.activity.ArticleWebActivity", i.getComponent().getClassName());
 		return i.getStringExtra("aid");
+	}
+
+	/**
+	 * For a screen started with the network off: lets the failure stop the spinners, turns the
+	 * network back on and pulls. The list then holds rows (plus header and footer) and its spinner
+	 * is not showing.
+	 */
+	private ListView recovers(View root, int progress, int list, int rows) {
+		failuresStopSpinning(root, progress, list);
+		network(true);
+		ListView l = (ListView) root.findViewById(list);
+		pull(l);
+		await(() -> l.getCount() == rows + 2);
+		assertNotEquals(View.VISIBLE, root.findViewById(progress).getVisibility());
+		return l;
 	}
 
 	@Test
@@ -78,6 +95,20 @@
 	}
 
 	@Test
+	public void earnListLoadsOnARefreshAfterAFailure() {
+		// as on a phone: out of touch mode the list selects row 1 and scrolls the pull header away
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		// The network is off before the fragment exists, so its first load fails.
+		network(false);
+		FragmentActivity a = start(FragmentActivity.class);
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EarnFragment(a)).commitNow();
+		// Only the first page comes back, the same as a load that never failed.
+		ListView l = recovers(a.getWindow().getDecorView(), R.id.earn_ProgressBar, R.id.earn_listview, 15);
+		assertEquals("乒乓球公开赛 主力选手顺利晋级", text(l, 1, R.id.earn_title));
+		assertEquals("34", tap(a, l, 1));
+	}
+
+	@Test
 	public void failedLoadsAndRefreshesStopSpinning() {
 		login("1", "小明");
 		network(false);
@@ -109,6 +140,17 @@
 	}
 
 	@Test
+	public void incomeLoadsOnARefreshAfterAFailure() {
+		login("1", "小明");
+		network(false);
+		InComeActivity a = start(InComeActivity.class);
+		ListView l = recovers(a.getWindow().getDecorView(), R.id.income_ProgressBar, R.id.income_listview, 2);
+		// The total arrives with the rows.
+		assertEquals("0.15", text(a, R.id.tv_income));
+		assertEquals("家庭理财入门：从记账开始", text(l, 1, R.id.income_from));
+	}
+
+	@Test
 	public void recommendedArticlesNewestFirst() throws Exception {
 		// aid 9 is added first and aid 3 second, so newest first puts aid 3 in row 1 and aid 9 in
 		// row 2.
@@ -122,6 +164,18 @@
 		// The time is today because the recommendations were added during the test.
 		assertEquals(LocalDate.now().toString(), text(l, 1, R.id.recomment_time));
 		assertEquals("9", tap(a, l, 2));
+	}
+
+	@Test
+	public void recommendLoadsOnARefreshAfterAFailure() throws Exception {
+		// Seeded while the network is still on.
+		api("recommend/add", "uid", "1", "aid", "3");
+		login("1", "小明");
+		network(false);
+		RecommendActivity a = start(RecommendActivity.class);
+		ListView l = recovers(a.getWindow().getDecorView(), R.id.recommend_ProgressBar, R.id.recommend_listview, 1);
+		assertEquals("今年夏天最受欢迎的十种家常凉菜做法", text(l, 1, R.id.recomment_title));
+		assertEquals("3", tap(a, l, 1));
 	}
 
 	@Test
@@ -148,6 +202,17 @@
 	}
 
 	@Test
+	public void rankingLoadsOnARefreshAfterAFailure() {
+		login("3", "阿强");
+		network(false);
+		BalanceRankActivity a = start(BalanceRankActivity.class);
+		ListView l = recovers(a.getWindow().getDecorView(), R.id.balance_ProgressBar, R.id.balance_listview, 4);
+		// The own rank comes with the rows, as on a load that never failed.
+		assertEquals("4", text(a, R.id.tv_rank));
+		assertEquals("13800000001", text(l, 1, R.id.balance_phone));
+	}
+
+	@Test
 	public void fansListAndCount() {
 		login("1", "小明");
 		FanceActivity a = start(FanceActivity.class);
@@ -161,6 +226,16 @@
 	}
 
 	@Test
+	public void fansLoadOnARefreshAfterAFailure() {
+		login("1", "小明");
+		network(false);
+		FanceActivity a = start(FanceActivity.class);
+		ListView l = recovers(a.getWindow().getDecorView(), R.id.fance_ProgressBar, R.id.fance_listview, 2);
+		assertEquals("2", text(a, R.id.tv_fance));
+		assertEquals("13800000003", text(l, 1, R.id.fance_user));
+	}
+
+	@Test
 	public void footprintsListOrShowTheEmptyImage() throws Exception {
 		login("2", "小红");
 		UserFootActivity a = start(UserFootActivity.class);
@@ -179,4 +254,18 @@
 		assertEquals(LocalDate.now().toString(), text(l, 1, R.id.foot_time));
 		assertEquals("2", tap(b, l, 1));
 	}
+
+	@Test
+	public void footprintsLoadOnARefreshAfterAFailure() throws Exception {
+		// Seeded while the network is still on.
+		api("foot/add", "uid", "1", "aid", "2");
+		login("1", "小明");
+		network(false);
+		UserFootActivity a = start(UserFootActivity.class);
+		ListView l = recovers(a.getWindow().getDecorView(), R.id.foot_ProgressBar, R.id.foot_listview, 1);
+		// With rows loaded, the empty image must not cover them.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
+		assertEquals("家门口的菜市场升级改造 买菜更方便了", text(l, 1, R.id.foot_title));
+		assertEquals("2", tap(a, l, 1));
+	}
 }
